The qualifiers for the OkHttp client builders say only in their KDoc which parts of the client each builder leaves out. A test or a debug check that wants to confirm that the no-captcha builder really has no captcha interceptor must repeat that knowledge by hand, and nothing ties the two together. Make the omissions of each "no ..." builder qualifier readable from code at run time, including the fact that the builder without any interceptors lacks every single interceptor. Existing injection points must keep compiling and resolving as they do now.

Each of the "no ..." qualifiers carries a small contract. `ProvideNoCaptchaOkHttpBuilder` promises a builder without the captcha interceptor, `ProvideNoLoggingOkHttpBuilder` promises one without the logging and performance trace interceptors, and so on. Today that promise exists only in a KDoc sentence and, loosely, in the annotation's name. The annotations themselves hold just `@Qualifier` and `@Retention`, so code that looks at them learns that they are qualifiers and nothing more.

That matters because the promise is kept somewhere else. The builders belong to `OkHttpProvider`, which also takes its interceptor lists through qualifiers such as `@ProvideRequestNetworkInterceptors`. If an interceptor moves from one list to another, a builder can probably start to include something its qualifier rules out, and the injection graph would still be valid. A check against this is easy to write only if it can ask the qualifier what must be absent. Otherwise the check needs its own table, which becomes a second copy of the KDoc that can go stale.

I want the declaration to sit on the qualifier, directly below the sentence it mirrors. A meta-annotation, `OkHttpBuilderWithout`, does that, and it takes its values from an enum, `OkHttpBuilderPart`. The qualifiers already have runtime retention, so giving the meta-annotation the same retention makes it readable through plain Java reflection, with no need for the full Kotlin reflection library. Its target is limited to annotation classes, because it has no meaning on a provider method or on a parameter.

The tempting alternative is one parametrised qualifier that takes the omitted parts as arguments and replaces the separate ones. I reject it because a qualifier's member values are part of the binding key. Every injection point would have to change together with its provider, and each combination of parts would still need a binding of its own. A meta-annotation stays out of the key. Dagger or any other `javax.inject` implementation compares the qualifier type and the qualifier's own members, and those do not change, so the current bindings should resolve exactly as before.

The builder without any interceptors needs some thought. Listing every known interceptor on it would look precise, but it would be wrong as soon as the client gained an interceptor that the enum does not list. Its KDoc says "without any interceptors and cookies", so I declare exactly that, with `ALL_INTERCEPTORS` and `COOKIES`. The consequence is that a reader of the raw array would have to know that `ALL_INTERCEPTORS` covers `CAPTCHA_INTERCEPTOR`. I do not want every check to work that out for itself, so a small extension function, `leavesOut`, answers the question for one part. It relies on an `isInterceptor` property in the enum, which is false only for `COOKIES`.

Two inputs show the difference. For `ProvideNoInterceptorsOkHttpBuilder` and the captcha interceptor, the annotation gives no answer today. With the change, its declared parts are `ALL_INTERCEPTORS` and `COOKIES`. `CAPTCHA_INTERCEPTOR` is not among them, but it is an interceptor and `ALL_INTERCEPTORS` is declared, so `leavesOut` returns true. For `ProvideNoCaptchaOkHttpBuilder` and `COOKIES`, the only declared part is `CAPTCHA_INTERCEPTOR`. There is no direct match, and since `COOKIES` is not an interceptor the second condition is false as well, so the result is false. That agrees with its KDoc, which names only the captcha interceptor.

The opposite direction must not be inferred. Asking `ProvideNoLoggingOkHttpBuilder` about `ALL_INTERCEPTORS` has to return false, because leaving out logging and performance tracing is far from leaving out everything. The function handles this without special treatment, since it looks for the asked part or for a declared `ALL_INTERCEPTORS`, and that qualifier declares neither. A qualifier with no declaration at all also returns false. I considered throwing there, but "declares no omission" is an honest answer for a qualifier that leaves nothing out, and the KDoc states it.

One limit should be stated clearly: the declaration describes a builder and does not configure it. Writing `LOCK_CART_INTERCEPTOR` on a qualifier removes nothing from any client, and the KDoc of the meta-annotation says so, to keep someone from adding a part there and expecting an effect. Having the provider assemble its builders from these declarations would be a much larger step, and it would depend on how the interceptors are grouped there, which still has to be checked.

A test should pin the declared parts of all five qualifiers, with both `LOGGING_INTERCEPTOR` and `PERFORMANCE_TRACE_INTERCEPTOR` for the no-logging one. It should also loop over the enum and assert that `ProvideNoInterceptorsOkHttpBuilder` leaves out every entry, which keeps holding when another interceptor joins the enum. The false cases above, together with a qualifier such as `ProvideOkHttpClient` that declares nothing, complete it. A later test of the built clients can then take its expectations from `leavesOut` and needs no list of its own.

@@ -2,6 +2,45 @@
 
 import javax.inject.Qualifier
 import javax.inject.Scope
+import kotlin.reflect.KClass
+
+/** A part of the client that a builder can leave out. */
+enum class OkHttpBuilderPart(val isInterceptor: Boolean = true) {
+    CAPTCHA_INTERCEPTOR,
+    LOCK_CART_INTERCEPTOR,
+    REFRESH_TOKEN_INTERCEPTOR,
+    LOGGING_INTERCEPTOR,
+    PERFORMANCE_TRACE_INTERCEPTOR,
+
+    /** Every interceptor, including those that have no entry of their own here. */
+    ALL_INTERCEPTORS,
+
+    COOKIES(isInterceptor = false)
+}
+
+/**
+ * Declares on a builder qualifier which [parts] the qualified builder leaves out.
+ *
+ * This only describes the builder, it does not configure it. Whoever provides the builder has to
+ * keep to it. Use [leavesOut] to read it, as that also resolves
+ * [OkHttpBuilderPart.ALL_INTERCEPTORS].
+ */
+@Target(AnnotationTarget.ANNOTATION_CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OkHttpBuilderWithout(vararg val parts: OkHttpBuilderPart)
+
+/**
+ * Tells whether the builder with this qualifier is declared to leave out the [part].
+ *
+ * A qualifier that declares [OkHttpBuilderPart.ALL_INTERCEPTORS] leaves out each single
+ * interceptor too. A qualifier without [OkHttpBuilderWithout] declares no omission, so the result
+ * is false for every part.
+ */
+fun KClass<out Annotation>.leavesOut(part: OkHttpBuilderPart): Boolean {
+    val declared = java.getAnnotation(OkHttpBuilderWithout::class.java)?.parts ?: return false
+    return part in declared ||
+        (part.isInterceptor && OkHttpBuilderPart.ALL_INTERCEPTORS in declared)
+}
 
 /** The shared client that every builder of [OkHttpProvider] starts from. */
 @Qualifier
@@ -16,26 +55,34 @@
 /** The client builder without the captcha interceptor. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@OkHttpBuilderWithout(OkHttpBuilderPart.CAPTCHA_INTERCEPTOR)
 annotation class ProvideNoCaptchaOkHttpBuilder
 
 /** The client builder without any interceptors and cookies. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@OkHttpBuilderWithout(OkHttpBuilderPart.ALL_INTERCEPTORS, OkHttpBuilderPart.COOKIES)
 annotation class ProvideNoInterceptorsOkHttpBuilder
 
 /** The client builder without the lock cart interceptor. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@OkHttpBuilderWithout(OkHttpBuilderPart.LOCK_CART_INTERCEPTOR)
 annotation class ProvideNoLockCartOkHttpBuilder
 
 /** The client builder without the refresh token interceptor. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@OkHttpBuilderWithout(OkHttpBuilderPart.REFRESH_TOKEN_INTERCEPTOR)
 annotation class ProvideNoRefreshTokenOkHttpBuilder
 
 /** The client builder without the logging and performance trace interceptors. */
 @Qualifier
 @Retention(AnnotationRetention.RUNTIME)
+@OkHttpBuilderWithout(
+    OkHttpBuilderPart.LOGGING_INTERCEPTOR,
+    OkHttpBuilderPart.PERFORMANCE_TRACE_INTERCEPTOR
+)
 annotation class ProvideNoLoggingOkHttpBuilder
 
 /** The application interceptors that act on the request. */
